The teacher menu is drawn from a snapshot of the room, but its clicks act without checking whether that snapshot still holds. If the menu sits open while the lesson begins, ends or gets a new teacher, or while the player joins another room, a stale button still fires its action. Begin or end can be fired a second time, and a lesson can be started or joined while the player is already in a room. Taking over a running room that has no teacher also fails. A stale button should refresh the menu instead, and take-over should work without a previous teacher.

The menu is built once in create from the room's state and the player's relation to rooms at that moment. The click handler only looks at the slot and, for slots 15 and 16, at the material of the clicked item. Nothing on the click side asks whether the condition that made create draw the button is still true. Other code paths also act on rooms, such as other teachers, the room listener and the teacher handler, so the state can change while the menu stays open.

The concrete consequences follow from the cases. In slot 15, a COMPASS click always calls RoomTeachEvent. If the lesson has already begun through some other route, the event fires for a room that is no longer ready. A RED_BED click always calls RoomEndEvent, even if the lesson was already ended or the player is no longer the room's teacher. In slot 16, an ENCHANTED_BOOK always calls RoomStartEvent, even if someone else started the room or the player has since joined another lesson. Slots 28 and 29 were drawn only when the room was running and the player was in no room, and the click repeats neither check.

Slot 28 has a second problem. It reads the old teacher and guards it only with an assert. Assertions are normally disabled at runtime, and a running room can have no teacher; the comment on isTeacherOfThisClass allows for a room with no teacher. Take the case where the menu shows TAKE_OVER on a running room whose teacher is null. Today the click goes straight to teacher.teleport and throws a NullPointerException. The player never becomes teacher and the menu stays open. With the change, the old-teacher steps run only when there is one. The player is set as teacher, gets the managing tool and is moved to the spawn, and the final closeInventory on the former teacher is skipped as well.

For the re-checks, I prefer a refresh over a message or silent ignore. Every action in this file already answers with create(player, room) when it wants the buttons to match the room. A stale click then simply redraws the menu, and the button either disappears or turns into its refusal face with its explanatory lore. No new language keys are needed.

The "player is in a room" test appears in create as Room.fromTeacher(player) != null || Room.fromPlayer(player) != null. Slots 16, 28 and 29 now need it too. I move it into a small private static helper, isInAnyRoom, so both sides use the same condition. The isInRoom local in create keeps its meaning and comment. The helper deliberately keeps the same definition and does not add assistants, because that would change which buttons appear today.

Each re-check mirrors what create used to draw the button. COMPASS needs the player to still be the room's teacher and the state to still be ready. RED_BED needs the player to still be teacher, the state to be busy, and Conditions.requirements(room) to hold, since otherwise create would draw the WHITE_BED. ENCHANTED_BOOK needs the state to still be enabled and the player to be in no room. Slot 16 already rebuilds after every click, so the only change there is the stronger condition. TAKE_OVER and BECOME_ASSISTANT need the room to be running and the player to be in no room. I do not re-check the ready-room cap or the walking distance on slot 16. Those are presumably enforced again by whatever handles RoomStartEvent, and that still needs checking. The note promises only the state and membership checks.

An example: the teacher opens the menu while the room is ready, and the lesson then begins through another path. Today a COMPASS click fires a second RoomTeachEvent and then rebuilds. With the change, room.getState().isReady() is false, so no event fires. The rebuild runs as before, and slot 15 now shows its end face. An ENCHANTED_BOOK click by a player who has meanwhile become a student elsewhere now fires nothing, and the rebuild shows the "already teaching/following" book.

A test should pin down four cases. A COMPASS click on a room that is no longer ready fires no RoomTeachEvent. A RED_BED click by a player who is no longer teacher fires no RoomEndEvent. Slots 28 and 29, clicked by a player who already belongs to a room, change neither teacher nor assistants. Taking over a running room with a null teacher makes the clicker the teacher without throwing. Every other slot and its outcome is untouched, including the default branch.

@@ -142,7 +142,7 @@
         boolean isAssistantOfThisClass = (isTeacherOfThisClass || Room.fromAssistant(player) == room);
         // True when the player teaches some room or is a student in some room, checked across all
         // rooms and not just this one.
-        boolean isInRoom = Room.fromTeacher(player) != null || Room.fromPlayer(player) != null;
+        boolean isInRoom = isInAnyRoom(player);
         // Counts ready rooms across the whole manager; slot 16 uses the count to enforce the limit
         // of 28.
         long roomsReady = plugin.roomManager().getRooms().stream().filter(val -> val.getState().isReady()).count();
@@ -333,12 +333,22 @@
             }
             case 15: {
                 // The material of the clicked item shows which face create drew in slot 15. The
-                // rebuild after RoomTeachEvent lets the slot switch to its end option.
+                // rebuild after RoomTeachEvent lets the slot switch to its end option. The room may
+                // have moved on since the menu was drawn, so each face is checked against the
+                // current state; a face that no longer applies only rebuilds the menu.
+                RoomState current = room.getState();
+                boolean stillTeacher = room.getTeacher() == player;
                 if(item.getType() == Material.COMPASS) {
-                    RoomTeachEvent ev = new RoomTeachEvent(room);
-                    plugin.getServer().getPluginManager().callEvent(ev);
+                    if(stillTeacher && current.isReady()) {
+                        RoomTeachEvent ev = new RoomTeachEvent(room);
+                        plugin.getServer().getPluginManager().callEvent(ev);
+                    }
                     create(player, room);
                 } else if(item.getType() == Material.RED_BED) {
+                    if(!stillTeacher || !current.isBusy() || !Conditions.requirements(room)) {
+                        create(player, room);
+                        break;
+                    }
                     // Ending closes the menu instead of rebuilding it.
                     RoomEndEvent ev = new RoomEndEvent(room);
                     plugin.getServer().getPluginManager().callEvent(ev);
@@ -347,9 +357,10 @@
                 break;
             }
             case 16: {
-                // Only ENCHANTED_BOOK starts a lesson; the rebuild runs for every face so the
+                // Only ENCHANTED_BOOK starts a lesson, and only while the room is still enabled and
+                // the player has not joined a room since; the rebuild runs for every face so the
                 // refusal reason stays current.
-                if(item.getType() == Material.ENCHANTED_BOOK) {
+                if(item.getType() == Material.ENCHANTED_BOOK && room.getState().isEnabled() && !isInAnyRoom(player)) {
                     RoomStartEvent ev = new RoomStartEvent(player, room);
                     plugin.getServer().getPluginManager().callEvent(ev);
                 }
@@ -424,12 +435,20 @@
                 break;
             }
             case 28: {
+                // The menu may be stale: the lesson may have stopped running or the player may have
+                // joined a room since it was drawn, in which case the menu is only rebuilt.
+                if(!room.getState().isRunning() || isInAnyRoom(player)) {
+                    create(player, room);
+                    break;
+                }
                 // The old teacher is read before setTeacher replaces it, so that player can still
-                // be sent to the main spawn and notified.
+                // be sent to the main spawn and notified. A running room may have no teacher, in
+                // which case there is nobody to move or notify.
                 Player teacher = room.getTeacher();
-                assert teacher != null;
-                teacher.teleport(Config.getLocation("location.main-spawn"));
-                Language.TRIGGER_NOT_TEACHER_ANYMORE.send(teacher).perform();
+                if(teacher != null) {
+                    teacher.teleport(Config.getLocation("location.main-spawn"));
+                    Language.TRIGGER_NOT_TEACHER_ANYMORE.send(teacher).perform();
+                }
 
                 room.setTeacher(player);
                 // The new teacher gets the room's managing tool and is moved to the room spawn.
@@ -440,10 +459,16 @@
                 player.closeInventory();
                 // Closes the former teacher's view as well, since their menu still shows
                 // teacher-only buttons.
-                teacher.closeInventory();
+                if(teacher != null) teacher.closeInventory();
                 break;
             }
             case 29: {
+                // Same staleness check as taking over: only a running room, and only for a player
+                // who is in no room.
+                if(!room.getState().isRunning() || isInAnyRoom(player)) {
+                    create(player, room);
+                    break;
+                }
                 // A new assistant is moved to the spawn and given the same managing tool that
                 // teachers receive.
                 player.teleport(room.getSpawn());
@@ -496,4 +521,13 @@
         }
     }
 
+    /**
+     * True when the player teaches some room or is a student in some room, checked across all
+     * rooms. Used both when drawing the menu and when handling a click, since the menu may have
+     * been opened before the player joined a room.
+     */
+    private static boolean isInAnyRoom(Player player) {
+        return Room.fromTeacher(player) != null || Room.fromPlayer(player) != null;
+    }
+
 }
